A transfer order list arrives one page at a time, and each response object knows only its own page. A screen that scrolls through several pages has to keep the gathered rows, the page position and the totals itself, and nothing stops a repeated response from doubling rows.

Let the list object gather successive pages itself and say whether more remain and which to ask for. A first page starts over; a repeated or out-of-turn page changes nothing, and the caller is told. A zero order count on a later page must not wipe a known one. Single-order fields and existing accessors stay as they are.

The class describes one paged response. It has recordCount, pageCount and currentPage, a list of DiaoBoItem rows, two order counts and the isAllowAdd flag, and beside them the fields of a single order. Its own header comment says there is no logic between these properties, and that is the gap: the object carries everything needed to page through orders, but it cannot do any paging.

The cost falls on whoever scrolls. DiaoBoActivity copies getCurrentPage and getPageCount into variables of its own and pulls the rows out with getList, so the position, the limit and the gathered rows live apart from the object that defines them. Those pieces are only right when they move together, and nothing here makes them do so.

The only tool the class offers for a second page is setList, which swaps one list reference for another. Suppose page one of three arrives with ten rows and a recordCount of 25, and page two brings ten more. Calling setList with the second page's rows leaves ten rows, not twenty, and currentPage still says 1 until somebody also calls setCurrentPage. Adding to the list by hand instead gives thirty rows if the page two response is handled twice.

So I want one operation that takes a whole response and folds it in. mergePage receives another DiaoBoList, decides from its currentPage whether it fits, and then updates rows, paging and summary together. With the example above, merging page one into a fresh object gives ten rows and currentPage 1. Merging page two gives twenty rows and currentPage 2, and hasNextPage answers true because 2 is below 3. A last page of five rows brings the list to 25 and hasNextPage turns false.

The rule for fitting is narrow on purpose. Page 1 is always accepted and replaces the rows, since asking for the first page again is how a list gets refreshed. Any other page is accepted only when it equals nextPage. Page two delivered twice is therefore refused the second time: currentPage is already 2, nextPage is 3, the method returns false and the twenty rows stay. A jump from page 1 to page 4 is refused in the same way, because accepting it would leave a hole that no later request fills.

I return a boolean rather than throwing. A repeated or late response is ordinary on a phone with a slow connection and is not a programming error, and a caller mostly wants to skip refreshing the view. Silently ignoring it would be worse, as a screen may need to end its loading indicator differently when nothing new came in.

A response that describes a single order leaves currentPage at 0, the Java default. Such an object is neither page 1 nor a possible nextPage, because nextPage never goes below 1: it raises a negative currentPage to 0 before adding one. Merging a single order by mistake therefore cannot wipe the gathered rows. The price is that a server answering an empty search with currentPage 0 would also be refused. Whether it does that still has to be checked before a screen relies on this for refreshes.

The rows need care because setList keeps the caller's reference. Appending straight into the current list would write into a list that someone else owns, perhaps one an adapter is drawing from, and it would fail outright on a fixed-size list. I build a fresh ArrayList on every accepted merge and copy the old rows and the new ones into it. The page passed in keeps its own list untouched. The consequence for a caller is that it must call getList again after a merge rather than hold on to the earlier reference, so the field comment says so.

Copying costs time proportional to the rows gathered so far. For order lists scrolled by hand that is probably negligible, and it buys a simple guarantee. It also makes merging an object into itself harmless: on page 1 it copies its own rows, and on any later page it is refused. A null list, which is what the object holds before setList is called, counts as no rows on either side.

The order counts are the awkward part. They are ints, so a response that leaves them out is indistinguishable from one reporting zero. DiaoBoActivity only shows a count when it is greater than zero, which suggests that zeros do arrive without meaning much. I take both counts as sent from a first page, because a refresh must be able to bring a count down to zero, and from later pages I take a count only when it is above zero. With diaoboCount1 at 7 after page one, a page two carrying 0 leaves 7, while one carrying 8 moves it to 8.

isAllowAdd gets no such treatment. Its 0 is documented as a real answer, no, and holding on to an older yes would offer an action that the latest response denies. It is taken from every accepted page. recordCount and pageCount also follow the newest page, so when the total shrinks during scrolling, hasNextPage answers from the latest figure and stops in time.

There are limits the class cannot lift by itself. If an order is created between two requests, rows shift and the last row of one page may reappear at the top of the next. Removing it would need a reliable identity for DiaoBoItem, and I would rather not guess at one. Nor can the object tell that a page two belongs to a different filter, so a screen that switches lists has to begin again with a first page or a new object.

I keep this in DiaoBoList rather than in a separate collector class, because the fields being combined are already here and the result is still the same kind of object, readable through the same getters. No instance field is added, and the new public methods avoid the get and is prefixes, so a property-based JSON mapper, if one is used on this class, finds no extra properties. The single-order fields are left alone by a merge, and I say so beside oddNum, since otherwise a reader could reasonably wonder.

Tests should pin the sequence of pages 1, 2 and 3 with row order and hasNextPage after each, then a repeated page 2 and a skipped page, both returning false with every field unchanged. Further cases are a second page 1 replacing the rows, a response with currentPage 0 being refused, a null list on either side, the two count rules with 0 and a positive value, and the list given to setList keeping its original size after a merge. A fresh object should report no next page while nextPage gives 1.

@@ -1,31 +1,42 @@
 /*
  * Holds one paged response for DiaoBo orders: paging counters and a page of DiaoBoItem rows, plus
- * the header fields and DiaoBoOptionItem lines of a single order, all as plain properties with no
- * logic between them. Nothing ties the page fields to the single-order fields. A caller fills
- * whichever group it has, and the rest stay at Java defaults: 0 for ints and null for Strings and
- * lists.
+ * the header fields and DiaoBoOptionItem lines of a single order. Nothing ties the page fields to
+ * the single-order fields. A caller fills whichever group it has, and the rest stay at Java
+ * defaults: 0 for ints and null for Strings and lists.
+ *
+ * The accessors are plain properties. On top of them, mergePage gathers successive page responses
+ * into one object, and hasNextPage and nextPage tell a scrolling screen what to request next.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaoBoList extends Base<DiaoBoList> {
 
 	/**
-	 * recordCount, pageCount and currentPage are stored as given; no check keeps currentPage
-	 * within 1..pageCount or keeps pageCount consistent with recordCount.
+	 * Pages are counted from 1; a currentPage of 0 means that no page has been loaded.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The setters store recordCount, pageCount and currentPage as given; no check keeps
+	 * currentPage within 1..pageCount or keeps pageCount consistent with recordCount. After
+	 * mergePage they describe the page merged last.
 	 */
 	private int recordCount;
 	private int pageCount;
 	private int currentPage;
 	/**
 	 * Null until setList is called; the setter keeps the caller's list reference rather than a
-	 * copy, so later changes to that list show up here.
+	 * copy, so later changes to that list show up here. mergePage never writes into that list: it
+	 * puts a new one in its place, so call getList again after a merge.
 	 */
 	private List<DiaoBoItem> list;
 	/**
 	 * diaoboCount1 and diaoboCount2 are set separately and are never computed from list, so they
-	 * can differ from list.size().
+	 * can differ from list.size(). They cover all orders, not one page, so mergePage does not add
+	 * them up.
 	 */
 	private int diaoboCount1;//申请调出（调出）的订单数量
 	private int diaoboCount2;//申请调入（调入）的订单数量
@@ -35,6 +46,9 @@
 	 */
 	private int isAllowAdd;//0 否   1是
 
+	/**
+	 * From here on the fields describe a single order; mergePage leaves them alone.
+	 */
 	private String oddNum;// 单号
 	/**
 	 * The setter accepts any int; the listed codes are not enforced in this class.
@@ -62,6 +76,14 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Whether the server has pages after the current one, going by the latest pageCount. False on
+	 * a fresh object, where pageCount is not known yet.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -70,6 +92,20 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The page number to request next: 1 on a fresh object, otherwise the one after currentPage.
+	 * It does not stop at pageCount, so ask hasNextPage first.
+	 */
+	public int nextPage() {
+		return Math.max(currentPage, 0) + 1;
+	}
+
+	private void takePaging(DiaoBoList page) {
+		recordCount = page.recordCount;
+		pageCount = page.pageCount;
+		currentPage = page.currentPage;
+	}
+
 	public List<DiaoBoItem> getList() {
 		return list;
 	}
@@ -78,6 +114,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Takes one page response into this object. Page 1 starts over and replaces the rows; the page
+	 * that nextPage names is appended after the rows gathered so far. Any other page (a repeated
+	 * response, a skipped page, or a single order, whose currentPage is 0) changes nothing.
+	 *
+	 * @param page
+	 *            the response to take in; it is not modified
+	 * @return true if the page was taken in, false if it was out of turn
+	 */
+	public boolean mergePage(DiaoBoList page) {
+		boolean first = page.currentPage == FIRST_PAGE;
+		if (!first && page.currentPage != nextPage()) {
+			return false;
+		}
+		List<DiaoBoItem> rows = new ArrayList<DiaoBoItem>();
+		if (!first && list != null) {
+			rows.addAll(list);
+		}
+		if (page.list != null) {
+			rows.addAll(page.list);
+		}
+		list = rows;
+		takePaging(page);
+		takeSummary(page, first);
+		return true;
+	}
+
 	public int getDiaoboCount1() {
 		return diaoboCount1;
 	}
@@ -100,6 +163,21 @@
 
 	public void setIsAllowAdd(int isAllowAdd) {
 		this.isAllowAdd = isAllowAdd;
+	}
+
+	/**
+	 * The first page sets both counts as sent. On a later page 0 cannot be told from a count that
+	 * was left out, so only a positive count replaces the known one. isAllowAdd always follows the
+	 * latest page, because its 0 is a real answer.
+	 */
+	private void takeSummary(DiaoBoList page, boolean first) {
+		if (first || page.diaoboCount1 > 0) {
+			diaoboCount1 = page.diaoboCount1;
+		}
+		if (first || page.diaoboCount2 > 0) {
+			diaoboCount2 = page.diaoboCount2;
+		}
+		isAllowAdd = page.isAllowAdd;
 	}
 
 	public String getOddNum() {
